The audience filter on the risk-management materials screen does not survive activity recreation. If a user narrows the list to certain target audiences and then rotates the device, or the app is restored after being killed in the background, the screen comes back with the default selection and the full list again. The user has to reopen the selector and choose again. The choice made in the selector should be kept across recreation, so the list, the toolbar title and the selector all reflect it. A user who never changed the filter should still get the default.

Today the activity learns of a new selection only in onAudiencesSelected. There it logs the size of the list and hands it to viewModel.onAudiencesSelected, which starts a rebuild of the sections. The activity itself keeps no copy of the selection. There is also no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. The view model is injected fresh in onCreate through activityComponent().injectRiskManagement(this), and onDestroy calls viewModel.destroy(). So nothing carries the selection from one activity instance to the next.

The result is easy to trace. Suppose the user opens the selector and confirms a selection of two audiences, "A" and "B". The view model rebuilds, dataUpdated pushes the narrowed sections into the adapter, and titleChanged sets a new long title. Now the device rotates. The activity is destroyed, the old view model is destroyed with it, and the new instance gets a new view model. That view model starts from whatever default selection it was built with. The list and title go back to the unfiltered state, and the next time the selector opens, showTargetSelector passes viewModel.selectedAudiences.get() and shows the default again, not "A" and "B".

The fix is to save the user's choice in the instance state and reapply it on recreation. I keep the copy in the activity itself, in a field holding the list from the last onAudiencesSelected call. It stays null until the user has actually made a choice. I could instead read viewModel.selectedAudiences.get() at save time. But that needs the exact type of that field and whether it holds a list, and I would have to check that first. The callback already gives me a List<String> in the shape that viewModel.onAudiencesSelected accepts, so storing that avoids any conversion. The null state is also useful in itself: it tells me the user never touched the filter, so there is nothing to save and the view model's default stays in charge after recreation.

The field is an ArrayList<String>, because Bundle.putStringArrayList and getStringArrayList work with that type directly. That needs an import of java.util.ArrayList next to the existing List import. In onAudiencesSelected I copy the incoming list into a new ArrayList, not the reference itself. The dialog fragment owns the list it passes, and I do not want a later change on its side to alter what gets saved.

Saving happens in a new onSaveInstanceState override. It calls super first, so the fragment manager and the views keep their own state. Then it puts the list under a private key constant, but only when the field is non-null. Restoring lives in a small private helper that onCreate calls with savedInstanceState. If the bundle is null, as on a first launch, or holds no list under the key, the helper returns and nothing changes. Otherwise it keeps the restored list in the field, so a second rotation saves it again, and passes a copy to viewModel.onAudiencesSelected. The copy keeps the activity's saved list independent of whatever the view model does with the one it receives.

Where the restore call sits in onCreate matters. The existing comment already says initializeRecyclerView must come before the dataUpdated subscription, because that callback uses the adapter. In the same way, restoring must come after the subscriptions, or the rebuild it starts could emit before anyone listens. The adapter would keep the unfiltered sections, and the toolbar would miss the new long title. I call the helper at the very end of onCreate, after the dataUpdated, titleChanged and targetSelectorButtonClicked subscriptions and after the plain setTitle and setLongTitle calls. That works whether the view model rebuilds synchronously or later. The existing setLongTitle(viewModel.getLongTitle()) still runs first with the default title, and titleChanged then replaces it once the restored selection is rebuilt.

With the new lines, the same scenario goes as follows. The user confirms "A" and "B", so the field holds a copy of that list. On rotation, onSaveInstanceState stores it. The new instance injects a new view model, binds it, builds the adapter over the default sections and subscribes. Then the helper finds the list under the key and calls viewModel.onAudiencesSelected with "A" and "B". The rebuild flows through dataUpdated into the adapter and through titleChanged into the toolbar. Opening the selector afterwards passes viewModel.selectedAudiences.get(), which probably now reflects the restored choice, since the view model updates it on onAudiencesSelected. That is worth confirming.

If the user never opens the selector and rotates, the field is null, nothing is written to the bundle, and the helper finds no list. The screen behaves exactly as today, which is what the task asks for. If the user confirms an empty selection, the field holds an empty list, not null. It is saved and restored as empty, so the view model gets the same empty selection it had before rotation, not the default. I think that is right, because it is what the user chose.

There is one more interaction, with the dialog itself. If the selector is open when the device rotates, the fragment manager recreates it inside super.onCreate from its saved arguments, under the fixed tag. If the user then confirms in the restored dialog, onAudiencesSelected runs after onCreate has finished, including the restore. The newer choice replaces the restored one in the field and in the view model. So the latest explicit choice always wins, and the order stays correct without any special handling.

I also log the restore at debug level with the size of the list, in the same form onAudiencesSelected already uses. This keeps the logs readable when tracing why a rebuild happened at startup. It is not a general logging change, just one line that matches the existing call.

The class comment at the top describes the flow from the dialog through onAudiencesSelected to a rebuild. It should now also say that the chosen audiences are kept across recreation, so it still describes what the class does. The other comments, including the one about the subscription order in onCreate, stay true. ActivityComponent.injectRiskManagement and the generated members injector only deal with the injected fields, viewModel and analytics. Neither is renamed or changed, so both keep working as they do now.

A test should check four things. First, a launch with no saved state never calls viewModel.onAudiencesSelected from onCreate. Second, after a selection is made, recreating the activity, for example through a scenario recreate, calls it once with an equal list, and the adapter ends up with the filtered sections. Third, an empty selection comes back empty, not as the default. Fourth, with no selection made, nothing is written to the bundle under the new key.

@@ -4,7 +4,8 @@
  * the list adapter over its section list. It then subscribes to three of the view model's streams:
  * rebuilt sections go to the adapter, changed long titles go to the toolbar, and selector clicks
  * open a dialog. The dialog reports the chosen audiences back through onAudiencesSelected, which
- * passes them to the view model and so starts a rebuild of the list.
+ * passes them to the view model and so starts a rebuild of the list. A selection made by the
+ * user is kept in the saved instance state and reapplied when the activity is recreated.
  */
 package fi.galrevel.pf.ui.safetynotices;
 
@@ -27,17 +28,25 @@
 
 import fi.galrevel.pf.ui.base.DrawerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RiskManagementActivity extends DrawerActivity implements TargetAudienceSelectorDialogFragment.SelectorListener {
 
     private static final String TARGET_SELECTOR_FRAGMENT_TAG = "TargetSelector";
+    private static final String STATE_SELECTED_AUDIENCES = "selectedAudiences";
 
     RiskManagementViewModel viewModel;
     Tracker analytics;
 
     private RiskManagementBinding binding;
     private RiskManagementAdapter adapter;
+
+    /**
+     * Audiences the user last chose in the selector, or null while the view model's default
+     * selection is in use. Kept as an ArrayList so it can go straight into the saved state.
+     */
+    private ArrayList<String> userSelectedAudiences;
 
     /**
      * Needs the binding to be inflated already, because it uses binding.itemsView and looks up the
@@ -76,6 +85,8 @@
     @Override
     public void onAudiencesSelected(List<String> newSelectedAudiences) {
         Logger.debug("onAudiencesSelected: %s", newSelectedAudiences.size());
+        // Copy, so later changes to the dialog's list cannot alter what gets saved.
+        userSelectedAudiences = new ArrayList<>(newSelectedAudiences);
         viewModel.onAudiencesSelected(newSelectedAudiences);
     }
 
@@ -103,6 +114,34 @@
         this.add(viewModel.titleChanged.subscribe(this::setLongTitle, Logger::logError));
 
         this.add(viewModel.targetSelectorButtonClicked.subscribe(v -> showTargetSelector(), Logger::logError));
+
+        // Last, so that the rebuild it starts reaches the adapter and toolbar subscriptions above.
+        restoreAudienceSelection(savedInstanceState);
+    }
+
+    /**
+     * Reapplies a selection saved by onSaveInstanceState. Without saved state, or when the user
+     * never changed the selection, the view model's default selection stays in place.
+     */
+    private void restoreAudienceSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_AUDIENCES);
+        if (restored == null) {
+            return;
+        }
+        Logger.debug("restoreAudienceSelection: %s", restored.size());
+        userSelectedAudiences = restored;
+        viewModel.onAudiencesSelected(new ArrayList<>(restored));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userSelectedAudiences != null) {
+            outState.putStringArrayList(STATE_SELECTED_AUDIENCES, userSelectedAudiences);
+        }
     }
 
     @Override
